The radio test for the modal filter only records which data object was reported. It would still pass if the snippet called its interaction before storing the selection, although the checkbox is held to that order. The rule that binding stored state is silent is tested for a fresh checkbox view, but not for the radio, and not for a view that already held other data. The tests should pin down all three cases, including that a rebound checkbox leaves the earlier data alone. Otherwise a filter choice could be lost or reported wrongly without any test failing.

The radio test collects its callbacks in an `ArrayList<ZRadioButton5Data?>`, and the interaction does nothing but `seen += data`. At the end it compares `listOf(data)` with `seen`. That proves the snippet reports the bound object exactly once, but it says nothing about the state of that object at the moment of the call. The list holds a reference, so any write to `isSelected` after the callback is invisible to the comparison.

An example shows the gap. Suppose the snippet called `onRadioButtonSnippet5SelectedChanged` first and set `isSelected` to true afterwards. With the present lines, `seen` is a list containing `data`, the expected value is the same list, and the test passes. If the interaction stores `data to data?.isSelected` instead, the entry becomes `data` paired with false, while the expected entry is `data` paired with true, so the comparison fails. A correct snippet gives `data` paired with true, and the test passes.

The second gap concerns binding. The last test binds `ModalFilterCheckBoxData(isSelected = true)` to a view, expects the box to be checked and expects `calls` to be 0. The radio has no counterpart, although restoring a stored choice matters just as much there. I want a test that binds already selected radio data and requires a checked button, data that is still selected, and no report.

To get selected radio data I could assign `isSelected` directly or pass it to the constructor, as the checkbox data allows. The radio test only ever creates `ZRadioButton5Data()` without arguments, and I would rather not assume more about that type than the tests already use. So I let a click on one snippet select the data, and then bind that data to a second snippet with its own empty list. This is also close to real use, because the stored state comes from an earlier user action.

Two radio tests, one of which needs two snippets, would repeat the same anonymous interaction three times. I therefore move it into a small private function that takes the list to fill and returns the snippet. It belongs next to `context`, which it uses. I leave the checkbox interactions inline, since each of those tests records something different and a shared version would hide what each one measures.

The third gap is rebinding. The existing checkbox binding test calls `setData` once on a new view, and at that point there is probably no earlier data and perhaps no active listener. A view in a list is normally reused, and then the second `setData` may change the checked state while a listener from the first bind is still attached. That is where a silent bind is most likely to go wrong: unchecking the box for the new data could write false into the old data, or notify the interaction.

The new test binds `first` with `isSelected = true`, and then `second` with the default state. After the second bind the box must be unchecked, `first.isSelected` must still be true and the list must be empty. If the view let its listener handle that bind while it still held `first`, then `first.isSelected` would become false and the test would stop there. Next, one click must select `second` and report it. If the click still went to `first`, `second.isSelected` would stay false and the assertion on it would fail.

Two details need care. After that click both data objects are selected, so if the data type compares by value, an equality check could not tell them apart. I use `assertSame` for the reported object, which needs an import. Also, a view that wrote every click to both objects would pass the first click, because `first` is already true. A second click settles it: `second` must become false while `first` stays true.

All the existing checks stay. The radio comparison still requires a single entry holding the same data, and now also the value seen during the callback, while the assertion that unchecking in code clears the selection is untouched. I should still confirm that the snippet and the checkbox view really behave this way when they bind. The tests state the contract that the present ones already imply, so if one of them fails, the control is what needs fixing, not the expectation.

@@ -10,6 +10,7 @@
 import com.zomato.ui.atomiclib.snippets.radiobutton.type5.ZRadioButton5Snippet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ModalFilterControlsTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Each report adds the data to seen, paired with its isSelected value at callback time.
+    private fun recordingRadio(seen: MutableList<Pair<ZRadioButton5Data?, Boolean?>>): ZRadioButton5Snippet =
+        ZRadioButton5Snippet(context, interaction = object : ZRadioButton5Snippet.Interaction {
+            override fun onRadioButtonSnippet5SelectedChanged(data: ZRadioButton5Data?) {
+                seen += data to data?.isSelected
+            }
+        })
 
     @Test
     fun checkboxStoresTheSelectionThenNotifies() {
@@ -45,13 +54,9 @@
 
     @Test
     fun radioReportsOnlyASelection() {
-        val seen = ArrayList<ZRadioButton5Data?>()
+        val seen = ArrayList<Pair<ZRadioButton5Data?, Boolean?>>()
         val data = ZRadioButton5Data()
-        val snippet = ZRadioButton5Snippet(context, interaction = object : ZRadioButton5Snippet.Interaction {
-            override fun onRadioButtonSnippet5SelectedChanged(data: ZRadioButton5Data?) {
-                seen += data
-            }
-        })
+        val snippet = recordingRadio(seen)
         snippet.setData(data)
 
         // A user click selects the data and produces one report.
@@ -62,7 +67,25 @@
         snippet.radioButton.isChecked = false
 
         assertFalse(data.isSelected)
-        assertEquals(listOf(data), seen)
+        // The paired true shows that the data was already selected when the callback ran.
+        assertEquals(listOf<Pair<ZRadioButton5Data?, Boolean?>>(data to true), seen)
+    }
+
+    @Test
+    fun bindingASelectedRadioIsNotAUserChange() {
+        // A click on one snippet selects the data, which a second snippet then binds as stored state.
+        val data = ZRadioButton5Data()
+        val clicked = recordingRadio(ArrayList())
+        clicked.setData(data)
+        clicked.radioButton.performClick()
+
+        val seen = ArrayList<Pair<ZRadioButton5Data?, Boolean?>>()
+        val restored = recordingRadio(seen)
+        restored.setData(data)
+
+        assertTrue(restored.radioButton.isChecked)
+        assertTrue(data.isSelected)
+        assertTrue(seen.isEmpty())
     }
 
     @Test
@@ -81,4 +104,32 @@
         assertTrue(view.compoundButton!!.isChecked)
         assertEquals(0, calls)
     }
+
+    @Test
+    fun reboundCheckboxWritesOnlyToItsLatestData() {
+        val seen = ArrayList<ModalFilterCheckBoxData?>()
+        val view = ModalFilterCheckBoxView(context, interaction = object : ModalFilterCheckBoxView.Interaction {
+            override fun onCheckBoxToggled(data: ModalFilterCheckBoxData?, isChecked: Boolean) {
+                seen += data
+            }
+        })
+        val first = ModalFilterCheckBoxData(isSelected = true)
+        val second = ModalFilterCheckBoxData()
+
+        // The second bind unchecks the box, which must neither clear first nor be reported.
+        view.setData(first)
+        view.setData(second)
+        assertFalse(view.compoundButton!!.isChecked)
+        assertTrue(first.isSelected)
+        assertTrue(seen.isEmpty())
+
+        // Both are selected after this click, so the report is compared by identity.
+        view.compoundButton!!.performClick()
+        assertTrue(second.isSelected)
+        assertSame(second, seen.single())
+
+        view.compoundButton!!.performClick()
+        assertFalse(second.isSelected)
+        assertTrue(first.isSelected)
+    }
 }
